Incoming SMS are decoded without regard to the encoding the system says they use. Each broadcast can mark its parts as either of the two SMS formats (3GPP or 3GPP2), but the receiver ignores this and lets the platform guess from the phone's current network type. On dual-mode or multi-SIM phones the guess can be wrong. A message can then come out garbled, or the receiver can fail before storing or announcing it. Messages should be decoded in the format the broadcast declares wherever the platform allows it, and older devices should behave as they do today.

Today onReceive pulls the "pdus" array out of the extras and walks it by index. It turns each element into an SmsMessage with the one-argument SmsMessage.createFromPdu, then concatenates the bodies and keeps the last part's address and timestamp. The one-argument factory has no way of knowing whether a PDU is 3GPP or 3GPP2. The platform decides on the caller's behalf from the phone's active radio type. That is why the method is deprecated on newer API levels.

The system SMS broadcast carries the answer. Alongside "pdus" it puts a "format" extra naming the encoding of those parts. The receiver never reads it. On a phone whose current radio type differs from the network the message arrived on, the single-argument decode is probably wrong. That can happen with a CDMA handset roaming on GSM, with a dual-SIM device, or with some IMS setups. The result is either a nonsense body or a null message, and a null message fails at the getMessageBody call inside the loop. In both cases the inbox insert, the notification and the SMSActivity/MessageDetailsActivity refresh all work from bad data or never run.

This matters most when the app is the default SMS app. Then it is the only thing writing the message into the provider, so a misdecoded message lands in the inbox permanently in its broken form.

The platform already has a helper that does this properly: Telephony.Sms.Intents.getMessagesFromIntent. It reads "pdus" and "format" from the intent itself and returns one SmsMessage per part, decoded in the declared format. It exists from KitKat on. The file already uses Telephony and already gates isDefaultSMSApp on Build.VERSION_CODES.KITKAT, so relying on that level adds no new assumption about the build.

The alternative the code suggests is to read the "format" extra myself and call the two-argument createFromPdu. That overload only arrived in Marshmallow, so KitKat through Lollipop would stay on the guessing path. It would also duplicate what the framework helper already does. I prefer the helper. It covers more devices, and it keeps the format key out of this class entirely.

For anything older than KitKat there is no helper and no format-aware factory. There the receiver keeps doing exactly what it does today and decodes each element of the sms array with the one-argument createFromPdu. I put both branches in one small private method that takes the intent and the already-extracted PDU array and returns an SmsMessage array. The loop in onReceive then iterates that array. Nothing else in the method has to know which path produced the messages.

The body concatenation, the last-part-wins address and timestamp, and the comment describing that stay exactly as they are. The loop still runs in array order. getMessagesFromIntent builds its result in the same order as the "pdus" array, so "Hel" followed by "lo" still gives "Hello".

Now an example. Take a two-part 3GPP2 message from a CDMA sender, arriving on a device whose active radio is GSM, with the broadcast's format extra set to "3gpp2". Under the present lines both parts go through the 3GPP decoder. Each yields either a null SmsMessage, so the receiver throws before the inbox insert, or a body of garbage characters that is inserted and shown in the notification. Under the new lines, on KitKat or later, both parts are decoded as 3GPP2. The receiver inserts the readable concatenated body with the sender's address and the second part's timestamp, then notifies and refreshes as before.

A second example is an ordinary single-part 3GPP message "Hi" on a GSM phone with format "3gpp". Both the old and new code decode it the same way and produce "Hi", so the common case does not change. On a pre-KitKat device nothing changes at all, because that branch is the current code moved into the helper.

For edge cases, getMessagesFromIntent returns an array with one entry per PDU, just as the old loop did. If the extras lack "pdus" the old code already failed on sms.length, and I am not changing that behaviour here. The public SMS_BUNDLE constant, the public isDefaultSMSApp method, its behaviour, and the class itself stay unchanged. Utility calls isDefaultSMSApp on a fresh receiver, and the manifest test refers to the class, so both are unaffected. The class-level comment needs one more clause saying the parts are decoded in the broadcast's declared format where the platform supports it. The loop's comment about array order stays true.

A test should build a broadcast intent with a "pdus" array and an explicit "format" extra, and check on a KitKat-or-newer runtime that the decoded body and address match the declared encoding. A two-part case should pin that order is kept and the last part's timestamp wins. A second case on a pre-KitKat configuration should confirm the fallback still decodes a plain 3GPP PDU exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming SMS broadcast by joining its PDU parts into one body and keeping the sender
- * and timestamp of the last part. When the app is the default SMS app, it writes the message into
+ * and timestamp of the last part. From KitKat on, the parts are decoded in the format (3GPP or
+ * 3GPP2) that the broadcast declares. When the app is the default SMS app, it writes the message into
  * the system inbox itself. When the app is in the background, it shows a notification. It then
  * asks any live SMSActivity and MessageDetailsActivity instances to refresh their lists for that
  * sender.
@@ -35,8 +36,9 @@
             // Parts are concatenated in array order, so two parts "Hel" and "lo" give "Hello". The
             // address and timestamp are overwritten on each pass, so the last part's values are
             // kept.
-            for (int i = 0; i < sms.length; ++i) {
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
+            SmsMessage[] messages = decodeMessages(intent, sms);
+            for (int i = 0; i < messages.length; ++i) {
+                SmsMessage smsMessage = messages[i];
 
                 String body = smsMessage.getMessageBody().toString();
                 address = smsMessage.getOriginatingAddress();
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Turns the broadcast's PDUs into messages, one per part and in array order. From KitKat on,
+     * the platform decodes them in the format named by the broadcast, so a 3GPP2 part is read
+     * correctly even when the phone's active radio is GSM, and the other way round. Before KitKat
+     * there is no such helper, and each PDU is decoded with the phone's own guess as before.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage[] decodeMessages(Intent intent, Object[] pdus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; ++i) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
+
+    /**
      * Before KitKat there is no default SMS app setting, so this returns false and no inbox insert
      * happens.
      */
